The splash screen fills the shared image, video and combined status lists in whatever order the file system happens to list the `.Statuses` folder. That order usually has nothing to do with when a status was posted. As a result, the newest statuses, which are the ones people open the app for, can land anywhere in the lists.

The lists should be ordered newest first by modification time, whichever storage location the folder was found on. Everything else should stay as it is today:
- which files count as images or videos
- the exact path strings stored
- the missing-folder dialog
- the delayed launch

Today `loadStatusFiles` finds the `.Statuses` folder in one of two places. It looks first under `Environment.getExternalStorageDirectory()`. Failing that, it looks under one of the removable storage roots it probes. It then calls `file.list()` and walks the names in exactly the order that call returns them. Each name goes to `imageFiles` or `videoFiles`, depending on a case-insensitive check for `.png`, `.jpg` or `.jpeg`, and every name also goes to `statusPaths`. The comment in the loop says so plainly: both kinds are added "in listing order".

`File.list()` promises no particular order, so the lists the rest of the app reads come out in an arbitrary sequence. For a status saver, that is the wrong default: what a user wants at the top is what was posted most recently. The gap is not in how files are classified or which folder is chosen, but only in ordering. Since this method is the single place that builds the lists, it is the natural place to fix that.

The two branches contain almost the same loop, copied twice. The only difference is the prefix glued in front of each name: `Environment.getExternalStorageDirectory().getPath()` in one branch and `str` in the other. If I added sorting inline, I would have to add it twice and keep two copies of the comparator in step. So I pull the list reset, the sort and the classification loop into one private helper. It takes the folder as a `File` and the exact entry prefix as a `String`, and both branches call it.

Passing the prefix as a string, instead of deriving it from the `File`, is deliberate. In the fallback branch the prefix is `str + "/WhatsApp/Media/.Statuses/"`, and since `str` already ends in a slash, the stored paths contain a double slash. An example is `/storage/sdcard1//WhatsApp/Media/.Statuses/x.jpg`. `java.io.File` normalises duplicate separators, so building the prefix from `statusDir.getPath()` would quietly change the stored strings. Other code may compare or display those strings, and this task does not ask for that change. The caller therefore builds the prefix exactly as the old `add` calls did.

For the ordering itself, I sort the name array with `Arrays.sort` and an anonymous `Comparator<String>`. This matches the anonymous-listener style the file already uses for the dialog buttons and needs no newer language features. The key is `lastModified()` of each entry, descending.

I deliberately read every timestamp once, into a `HashMap` keyed by name, before sorting, and do not call `lastModified()` inside `compare`. A status can be written or replaced while the sort runs. A comparator that re-reads the disk could then see a file change its position mid-sort, and the object sort can throw when the comparison contract is broken. A snapshot taken up front keeps the comparator consistent. It also costs one stat per file instead of two per comparison. Names returned by a single `list()` call are unique within the directory, so keying the map by name is safe.

The comparator returns -1, 1 or 0 by explicit comparison rather than `Long.compare`. That avoids depending on an API level I have not confirmed the app's minimum supports.

Ties matter: `lastModified()` returns 0 for anything it cannot read, and several files can share a timestamp. `Arrays.sort` on objects is stable, so files with equal times keep their relative listing order. Unreadable entries sink to the end together rather than being shuffled.

The existing failure behaviour has to survive. The current comment says that if `list()` returns null, reading `list.length` throws, the empty `catch` swallows it, and the delayed launch still runs. By then the three lists have already been replaced with fresh empty ones, because the `new ArrayList()` assignments come before `list.length`. In the helper I keep that exact order: reset the three lists first, then read `list.length`, then build the timestamp map and sort. A null listing therefore still leaves empty lists and still throws before any sorting. The call sits inside the same `try`, so the catch and the 2000 ms post behave as before. I reword the comment at the first call site so it no longer speaks of `list.length` in lines that are no longer there.

Nothing about branch selection changes:
- The missing-folder dialog is still reached only when neither folder exists.
- It still returns early so the delayed post is skipped.
- The probing order of the storage roots is untouched.
- The comment about lists keeping their previous contents when no folder exists stays true, because the helper is only called inside the `file.exists()` branches.

The classification comment moves into the helper and has to be mended: "in listing order" becomes "newest first". The `a.JPG` and `b.mp4` example about which list each name lands in still holds. The class header comment and the javadoc of `loadStatusFiles` also describe what the method fills, so I mention the newest-first order there too, to keep them honest.

Here is a concrete case. Suppose the folder lists `a.JPG` then `b.mp4`, with `a.JPG` last modified at 1000 and `b.mp4` at 2000, under base `/sdcard`. Today `imageFiles` is `[/sdcard/WhatsApp/Media/.Statuses/a.JPG]`, `videoFiles` is `[.../b.mp4]`, and `statusPaths` is `[.../a.JPG, .../b.mp4]`. With the change, `imageFiles` and `videoFiles` hold the same single entries, but `statusPaths` becomes `[.../b.mp4, .../a.JPG]`. Now take three images `x.jpg`, `y.jpg`, `z.png` listed in that order with times 5, 9 and 5. Today `imageFiles` is x, y, z; afterwards it is y, x, z, because y is newest and the tie between x and z keeps listing order.

Callers are unaffected in their signatures. The tests drive the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` and through `onRequestPermissionsResult` with request codes 1 and 1234. Neither the permission handling nor the request code is touched, so code 1 is still ignored and 1234 still loads.

A test should create a temporary statuses folder with files whose modification times are set explicitly. It should then assert three things:
- `statusPaths`, `imageFiles` and `videoFiles` come out newest first.
- Equal timestamps keep listing order.
- The stored strings are byte-for-byte what they were before, including the double slash in the fallback branch.

It is also worth pinning down that a folder whose listing is null still leaves the three lists empty and still reaches `MainActivity`.

@@ -2,7 +2,8 @@
  * Builds the shared status lists from the WhatsApp ".Statuses" folder and then hands over to
  * MainActivity. onCreate sets up a full-screen splash and, on API 23 and above, asks for storage
  * permission first when it is missing; loadStatusFiles then runs either straight away or from
- * onRequestPermissionsResult. That method fills the static StatusFiles lists. It then either posts
+ * onRequestPermissionsResult. That method fills the static StatusFiles lists, newest status first.
+ * It then either posts
  * a delayed MainLaunchRunnable or, when no folder is found, shows a blocking dialog whose buttons
  * exit the app or launch MainActivity at once.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.PermissionChecker;
 import unnamed.StatusFiles;
@@ -36,10 +40,57 @@
     TextView titleText;
     TextView subtitleText;
 
-
-    /**
-     * Fills the shared status lists from the WhatsApp .Statuses folder, then schedules the move to
-     * MainActivity; with no folder, the error dialog's "No" makes that move.
+    /**
+     * Replaces the three shared lists with the entries of statusDir, newest first by modification
+     * time. Each entry is stored as entryPrefix + name, so callers decide the exact path text.
+     */
+    private void fillStatusLists(File statusDir, String entryPrefix) {
+        String[] list = statusDir.list();
+        StatusFiles.imageFiles = new ArrayList();
+        StatusFiles.videoFiles = new ArrayList();
+        StatusFiles.statusPaths = new ArrayList();
+        // With a null listing this throws after the lists are reset, as before.
+        int length = list.length;
+
+        // Timestamps are read once up front so the comparator stays consistent even if a status
+        // changes on disk while sorting.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (int i = 0; i < length; i++) {
+            modified.put(list[i], new File(statusDir, list[i]).lastModified());
+        }
+        // Newest first; the sort is stable, so equal timestamps keep their listing order.
+        Arrays.sort(list, new Comparator<String>() {
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime > secondTime) {
+                    return -1;
+                }
+                if (firstTime < secondTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        for (int i = 0; i < length; i++) {
+            String name = list[i];
+            // The check ignores case and only .png, .jpg and .jpeg count as images; every
+            // other name goes to videoFiles. For example, "a.JPG" goes to imageFiles and
+            // "b.mp4" to videoFiles, and both are added to statusPaths newest first.
+            if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")) {
+                StatusFiles.imageFiles.add(entryPrefix + name);
+                StatusFiles.statusPaths.add(entryPrefix + name);
+            } else {
+                StatusFiles.videoFiles.add(entryPrefix + name);
+                StatusFiles.statusPaths.add(entryPrefix + name);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared status lists, newest first, from the .Statuses folder, then schedules the
+     * move to MainActivity; with no folder, the error dialog's "No" makes that move.
      */
     private void loadStatusFiles() {
         // StatusFiles.init(this) runs before prefsEditor is touched on the next lines, so keep
@@ -53,29 +104,11 @@
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses");
             String str;
             if (file.exists()) {
-                // If list() returns null, reading list.length throws, the empty catch below
-                // swallows it, and the delayed launch still runs.
-                String[] list = file.list();
+                // If list() returns null, fillStatusLists throws after resetting the lists, the
+                // empty catch below swallows it, and the delayed launch still runs.
                 // The three lists are replaced only when a folder is found; if neither folder
                 // exists they keep whatever they held before.
-                StatusFiles.imageFiles = new ArrayList();
-                StatusFiles.videoFiles = new ArrayList();
-                StatusFiles.statusPaths = new ArrayList();
-                int length = list.length;
-
-                for (int i = 0; i < length; i++) {
-                    String name = list[i];
-                    // The check ignores case and only .png, .jpg and .jpeg count as images; every
-                    // other name goes to videoFiles. For example, "a.JPG" goes to imageFiles and
-                    // "b.mp4" to videoFiles, and both are added to statusPaths in listing order.
-                    if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")) {
-                        StatusFiles.imageFiles.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + name);
-                        StatusFiles.statusPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + name);
-                    } else {
-                        StatusFiles.videoFiles.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + name);
-                        StatusFiles.statusPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + name);
-                    }
-                }
+                fillStatusLists(file, Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/");
             } else {
                 // Fall back to removable storage locations
                 str = "";
@@ -98,22 +131,8 @@
                 // "/storage/sdcard1//WhatsApp/Media/.Statuses".
                 file = new File(str + "/WhatsApp/Media/.Statuses");
                 if (file.exists()) {
-                    String[] list = file.list();
-                    StatusFiles.imageFiles = new ArrayList();
-                    StatusFiles.videoFiles = new ArrayList();
-                    StatusFiles.statusPaths = new ArrayList();
-                    int length = list.length;
-
-                    for (int i = 0; i < length; i++) {
-                        String name = list[i];
-                        if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")) {
-                            StatusFiles.imageFiles.add(str + "/WhatsApp/Media/.Statuses/" + name);
-                            StatusFiles.statusPaths.add(str + "/WhatsApp/Media/.Statuses/" + name);
-                        } else {
-                            StatusFiles.videoFiles.add(str + "/WhatsApp/Media/.Statuses/" + name);
-                            StatusFiles.statusPaths.add(str + "/WhatsApp/Media/.Statuses/" + name);
-                        }
-                    }
+                    // The prefix keeps the double slash described above in every stored path.
+                    fillStatusLists(file, str + "/WhatsApp/Media/.Statuses/");
                 } else {
 
                     // The dialog cannot be cancelled, so the user must pick a button: "Yes"
